After the user taps "同意" or "拒绝" in the friend-request dialog, nothing confirms that the choice went through. Only a failure produces a toast, so a success looks exactly like nothing happening. The screen should confirm a successful accept or decline and name the requester, so the user knows which request was handled and how. Failures should still show the existing message.

Today the observer on processRequestLiveData checks only `!result.success()` and shows "操作失败". A successful reply goes through the lambda without any effect. Its own comment says so: "Only failures are reported." On the other side, showAddFriendDialog sends `jPushBean.getId()` with true or false straight into viewModel.processRequest. Nothing records which request was decided or which way. So even if the observer wanted to say something useful on success, it has nothing to say it with. The reply probably carries only a success flag and no echo of the decision.

The activity therefore has to remember the decision when it sends it. I'm adding two fields beside the dialog method, decisionUserName and decisionAccepted, and a small private helper, sendDecision(boolean accept). The helper fills both fields and then calls processRequest. Both dialog buttons go through it, so the two paths cannot drift apart. I copy the user name at tap time instead of reading jPushBean when the reply arrives. A new FriendAddEvent overwrites jPushBean, and that can happen between the tap and the reply, which would put the wrong name in the toast. I considered passing the decision through the view model, but that changes a class other screens probably share, while this is purely a question of what this screen shows.

On success the observer shows "已同意 " + name + " 的好友申请" or "已拒绝 " + name + " 的好友申请", then clears decisionUserName. The failure branch stays the same and is checked first, so "操作失败" appears exactly as before. If the user taps "同意" for a request whose getUserName() is "小明", the present code shows nothing on success. The new code shows "已同意 小明 的好友申请". A failed decline still shows "操作失败". I don't clear the name on failure, but the next sendDecision overwrites it anyway.

Edge cases. The success branch runs only when decisionUserName is non-null. If the activity is recreated, LiveData may hand its last value to the new observer. In that case the fresh instance has a null name, so no stale confirmation appears. The failure toast may still replay, but it already does that today. If the user somehow sends two decisions before the first reply, the fields hold the later one. The first success then carries the second name, and the second reply shows nothing because the name was cleared. That is an acceptable trade for a screen that shows one dialog at a time. I also have to fix the comment above the observer and the one in showAddFriendDialog, since both describe the old behaviour.

A test should open the dialog with a known bean and press the positive button. It should then feed a successful result into processRequestLiveData and assert the accept toast with that name. The negative button should give the decline text. A failed result should still give "操作失败". A success with no decision sent should show no toast at all.

@@ -103,10 +103,18 @@
 
     @Override
     protected void initObservers() {
-        // Only failures are reported. A successful accept or decline shows nothing.
+        // Failures show a generic message. A success names the requester and says whether the
+        // request was accepted or declined, using the decision recorded by sendDecision.
         viewModel.processRequestLiveData.observe(this, result -> {
             if (!result.success()) {
                 ToastUtils.showToast("操作失败");
+            } else if (decisionUserName != null) {
+                if (decisionAccepted) {
+                    ToastUtils.showToast("已同意 " + decisionUserName + " 的好友申请");
+                } else {
+                    ToastUtils.showToast("已拒绝 " + decisionUserName + " 的好友申请");
+                }
+                decisionUserName = null;
             }
         });
 
@@ -192,9 +200,23 @@
                 .show();
     }
 
+    /**
+     * The requester name and choice of the last decision sent through processRequest. The name is
+     * copied when the button is pressed, because a newer FriendAddEvent may replace jPushBean
+     * before the reply arrives.
+     */
+    private String decisionUserName;
+    private boolean decisionAccepted;
+
+    private void sendDecision(boolean accept) {
+        decisionUserName = jPushBean.getUserName();
+        decisionAccepted = accept;
+        viewModel.processRequest(jPushBean.getId(), accept);
+    }
+
     private void showAddFriendDialog() {
-        // Reads the bean stored by onFriencAddEvent. Both buttons send that bean's id to
-        // processRequest, with true for accept and false for decline.
+        // Reads the bean stored by onFriencAddEvent. Both buttons go through sendDecision, with
+        // true for accept and false for decline, so the reply can be confirmed by name.
         String message = jPushBean.getUserName() + "\t请求添加您为好友";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("好友申请");
@@ -202,13 +224,13 @@
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                viewModel.processRequest(jPushBean.getId(), true);
+                sendDecision(true);
             }
         });
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                viewModel.processRequest(jPushBean.getId(), false);
+                sendDecision(false);
             }
         });
         AlertDialog dialog = builder.create();
